When a rewarded ad is shown through this listener, the wrapped action can run more than once for a single show. The reward callback runs it, and a later dismissal of the same ad runs it again. A repeated reward callback also moves the manager's lastRewardTime forward and runs the action yet again. For the rewarded-dialog path this means one show can grant the reward several times.

Each listener should deliver the reward at most once. After that, further reward or dismissal callbacks should only keep the manager state tidy and must not re-run the action. Callers should be able to ask whether the reward was delivered.

Right now every callback does the same thing: write one or two AdsManager fields, then call onLoaded.invoke(). Nothing records that an earlier event already ran the action. onAdShown clears rewardedAd, sets lastRewardTime to System.currentTimeMillis() and invokes. onAdDismissed clears loadedForm and invokes. On the show path, AdDialogAction passes its onRewarded action into ad.show wrapped in this listener, so the listener probably also receives the dismissal when the full-screen ad closes. A normal "watch, earn reward, close" sequence therefore runs onRewarded twice. If the SDK repeats the shown callback, it runs a third time and the reward timestamp is re-stamped.

Take an example. The reward arrives at epoch 1000 and the ad is dismissed afterwards. Today lastRewardTime becomes 1000, rewardedAd becomes null, loadedForm becomes null and the action runs twice. If a second shown callback came at 1500, lastRewardTime would end at 1500 and the action would have run three times. With the change, the same sequence leaves lastRewardTime at 1000, rewardedAd null, loadedForm null, and the action has run exactly once.

I want the listener to remember that it has delivered the reward. A private boolean, rewardDelivered, is set in onAdShown right after the manager is updated and before the action runs. On entry, onAdShown checks the flag after the existing parameter checks and the o3_2.p call, which keeps that ordering as it is. If the flag is already set, it returns without touching rewardedAd or lastRewardTime, so repeated callbacks cannot push the cooldown timestamp forward. onAdDismissed still clears loadedForm unconditionally, because a closed ad's form is stale whatever happened before. It skips the invoke only when the reward has already gone out.

I considered two other designs. One makes the action fire once per listener on whichever event comes first. The other drops the invoke from onAdDismissed altogether. Both break things that probably work today. AdsManager builds this listener around a DispatchRunnable for the load path, and a dismissal without a reward may be exactly how the dialog flow continues when the user closes an ad early. So the guard covers only what follows a delivered reward. Load success, load failure and a dismissal with no prior reward behave exactly as now, and the load path is unaffected unless onAdShown fires on that listener.

I also add a small public accessor reporting whether the reward was delivered. The action is created before the listener exists, but the code that builds the listener can keep the reference and ask afterwards, for example to choose between a "reward granted" and a "closed early" message. No existing caller needs it. Both constructor calls stay as they are.

The comments need to follow. The header says every method updates the manager and then runs the action, and the onLoaded field doc says it is invoked once per event. Both become false for a repeated shown callback and for a dismissal after a reward, so I reword them. The remark about clearing rewardedAd and stamping lastRewardTime before the action runs stays true and stays in place.

On edge cases: callbacks from the ad SDK probably arrive on the main thread, so a plain field is enough and I do not add synchronisation the file never used. A load failure after a reward is not guarded. It still clears loadedForm and runs the action as before, since that is a separate load cycle's concern. Because the flag is per listener and each show builds a fresh listener, a later show is not blocked by an earlier reward.

A test should count invocations with a counting Function0. Shown then dismissed gives one run and loadedForm null. Shown twice with a controllable clock gives one run and the first timestamp. Dismissed alone gives one run, as today. Load success followed by failure gives two runs, unchanged. The accessor should be false before onAdShown and true after it.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Function0 so that each load, dismiss or show event first updates AdsManager and then
  * runs it. Load success stores the form, while failure and dismissal clear loadedForm. onAdShown
- * instead clears rewardedAd and stamps lastRewardTime. Every method checks both fields for null
- * first, so the action runs only after the manager state for that event is written.
+ * instead clears rewardedAd and stamps lastRewardTime, but only the first time for a given
+ * listener: a repeated onAdShown changes nothing and does not run the action again. Once the
+ * reward has been delivered, a later dismissal still clears loadedForm but skips the action, so a
+ * reward callback never runs twice for one show. Every method checks both fields for null first,
+ * so the action runs only after the manager state for that event is written.
  */
 package app.ads;
 
@@ -21,9 +24,15 @@
 public final class AdLoadListener implements LoadSuccessListener, LoadFailureListener, ShowListener {
     public final AdsManager manager;
     /**
-     * Invoked once per event, after the manager field update in the same method.
+     * Invoked after the manager field update in the same method: once per load or failure event
+     * and once per dismissal that follows no delivered reward, while the reward itself is
+     * delivered at most once per listener.
      */
     public final Function0 onLoaded;
+    /**
+     * Set when onAdShown has delivered the reward; guards against a second stamp and a second run.
+     */
+    private boolean rewardDelivered;
 
     @Override // listeners.LoadFailureListener
     public final void onAdFailedToLoad(LoadError loadError) {
@@ -47,10 +56,16 @@
         ParamChecks.checkNotNull(this.manager, o3_2.p(-260631054662604L));
         ParamChecks.checkNotNull(this.onLoaded, o3_2.p(-260807148321740L));
         o3_2.p(-260850097994700L);
+        if (this.rewardDelivered) {
+            // A repeated callback for the same show must not move lastRewardTime forward or
+            // grant the reward a second time.
+            return;
+        }
         // The rewarded ad is dropped and lastRewardTime is set to the current epoch milliseconds
         // before the action runs.
         this.manager.rewardedAd = null;
         this.manager.lastRewardTime = System.currentTimeMillis();
+        this.rewardDelivered = true;
         this.onLoaded.invoke();
     }
 
@@ -58,6 +73,10 @@
         ParamChecks.checkNotNull(this.manager, o3_2.p(-255636007697356L));
         ParamChecks.checkNotNull(this.onLoaded, o3_2.p(-255520043580364L));
         this.manager.loadedForm = null;
+        if (this.rewardDelivered) {
+            // The action already ran for the reward; closing the ad afterwards only clears state.
+            return;
+        }
         this.onLoaded.invoke();
     }
 
@@ -65,4 +84,11 @@
         this.manager = manager;
         this.onLoaded = action;
     }
+
+    /**
+     * Reports whether onAdShown has already delivered the reward through this listener.
+     */
+    public final boolean isRewardDelivered() {
+        return this.rewardDelivered;
+    }
 }
